The SDK can only say whether the device is on a mobile network, and it finds out through the old NetworkInfo API. Android has deprecated that API, and any network that is not exactly of mobile type looks like "not mobile" with nothing more said. Callers that want to send analytics or choose how much video to preload need to know the kind of connection: none, Wi-Fi, Ethernet, mobile or something else. The existing mobile check should stay and give the same answer as the new query. Newer Android versions should be answered from network capabilities. Older versions should behave exactly as they do today.

Today the connectivity side of this class is a single method, isMobileNetwork. It gets the ConnectivityManager from the stored context and reads getActiveNetworkInfo. It counts the network as present when it is non-null and isConnectedOrConnecting. It returns true only when that network's getType equals ConnectivityManager.TYPE_MOBILE. Everything else returns false, and that includes any exception, which the catch block swallows.

There are two weaknesses in that shape. The answer is a single bit, so a caller cannot tell "on Wi-Fi" from "offline" from "on something unusual". All three collapse into false. Callers that decide how aggressively to fetch media or what to report about the device have to guess. The second weakness is that NetworkInfo and getActiveNetworkInfo are deprecated on newer Android. There the platform expects the active Network and its NetworkCapabilities to be queried, and the type of the active NetworkInfo is a coarse view of the real transports.

What I want is one query that classifies the active network. isMobileNetwork then becomes a thin check on top of it, so the two can never disagree. I'll expose the classification as an int with public constants for none, Wi-Fi, mobile, Ethernet and other. An int matches getCurrentOrientation, which already hands back a platform int constant, and it avoids adding a new type for a handful of values. The constants sit with the other static fields at the top of the class. They are public static final, unlike the private key-name strings, because callers compare against them.

The classification takes two paths chosen by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward, ConnectivityManager.getActiveNetwork exists. I take that Network, ask getNetworkCapabilities for it, and check hasTransport. Below M I keep the NetworkInfo logic, so older devices see the same connected-or-connecting test they see today. The legacy path goes into a private method marked with a deprecation suppression, since that is the only place the deprecated calls stay.

I considered doing everything through NetworkInfo and only widening the switch on getType. That would give the richer answer, but it would leave the deprecated API as the only source on every version. I also considered walking getAllNetworks and picking one. That answers a different question, because the device may hold several networks while only the default one carries traffic. getActiveNetwork is the direct counterpart of getActiveNetworkInfo, so the new path asks the same question in the modern way.

On the modern path, transports are checked in a fixed order: Wi-Fi, then Ethernet, then cellular, and anything else is "other". A network can carry more than one transport, and a VPN in particular may advertise the transports of the network beneath it. Putting Wi-Fi and Ethernet first means a network that mixes them with cellular counts as the cheaper connection. That is the cautious reading for a method whose main consumer probably wants to avoid spending the user's mobile data. A network with only a VPN or Bluetooth transport lands in "other", which isMobileNetwork treats as false, just as a TYPE_VPN NetworkInfo gives false today.

The legacy path keeps the exact rules of the current code. A null or not connected-or-connecting NetworkInfo gives "none". TYPE_MOBILE gives "mobile", and only TYPE_MOBILE, so the mobile-subtype constants are not pulled in and the old answer does not quietly change. TYPE_WIFI and TYPE_ETHERNET get their own values, and any other type is "other". For isMobileNetwork on an old device the result is therefore identical to today: true exactly when the active info is connected or connecting and of mobile type.

Error handling stays as it is. The try block and the empty catch that swallows any exception move from isMobileNetwork into the new query, which returns "none" in that case. A missing network-state permission, or a null system service that used to blow up on the method call, still ends quietly. isMobileNetwork then sees "none" and returns false, as before. I don't add separate null checks for the ConnectivityManager. A null there already falls into the catch today, and the behaviour should stay the same. Inside the modern path I do check for a null Network and null capabilities. Those are normal results that mean "no default network" rather than failures, and they map to "none".

There is one behavioural difference on M and newer that is worth stating openly. NetworkCapabilities describe a network the system has brought up. The old isConnectedOrConnecting test also accepted a network that was still connecting. On newer devices, a cellular link that is still coming up may therefore report "none" for a moment where the old code would already have said mobile. I accept this, because the default network returned by getActiveNetwork is the one traffic actually uses. The task says newer versions answer from capabilities, and this follows from that.

Take a device on Android 11 with only cellular data. Today getActiveNetworkInfo returns a connected NetworkInfo of TYPE_MOBILE and isMobileNetwork returns true. With the new code, getActiveNetwork returns the cellular network and its capabilities report TRANSPORT_CELLULAR but neither Wi-Fi nor Ethernet. The query returns the mobile constant, 2, and isMobileNetwork still returns true. The same device on Wi-Fi gives false from isMobileNetwork both before and after, and the new query returns 1.

Now take an app that lacks the network-state permission on any version. Today getActiveNetworkInfo throws a SecurityException, the catch swallows it, and the result is false. Afterwards the exception is thrown either by getActiveNetworkInfo or by getActiveNetwork and getNetworkCapabilities. It is caught in the new query, which returns 0, the none constant, and isMobileNetwork returns false. A phone on cellular with a VPN on top is where the old and new answers can probably differ on newer releases. The old path sees a TYPE_VPN info and says false. The new path may see TRANSPORT_CELLULAR among the VPN's capabilities and say true, which matches what the traffic really costs.

Beyond the method bodies, the imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The header comment says the class answers queries about mobile connectivity, which becomes too narrow, so it should speak of the kind of network in use. The two private helpers go at the end of the class after generateNewUID, keeping the public surface together. The modern path assumes the project compiles against at least API 23. That is probably already the case for any current build, but it still has to be checked.

A test should pin down the mapping from Wi-Fi, Ethernet, cellular and no network to the four constants on the capabilities path. It should check that isMobileNetwork agrees with the query being mobile. It should check that a thrown exception yields the none constant and false. A legacy-version run should confirm that a connecting NetworkInfo of TYPE_MOBILE still counts as mobile. It should also confirm that a mobile subtype such as the high-priority type does not count, so the old behaviour is frozen.

@@ -1,6 +1,8 @@
 /*
  * Persists SDK settings and identifiers in a private SharedPreferences file and answers device
- * queries for orientation and mobile connectivity. initialize must run before any other method,
+ * queries for orientation and for the kind of network in use (none, Wi-Fi, Ethernet, mobile or
+ * other), from network capabilities on Android M and newer and from the active NetworkInfo on
+ * older versions. initialize must run before any other method,
  * since the preferences and context stay null until then. Getters return null for unset keys, with
  * two exceptions: the server URL falls back to Constants.HostUrl, and the random UID is generated
  * and saved on first read. Setters write with apply.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.mivetro.constants.Constants;
 import com.mivetro.profiling.Profiling;
@@ -33,6 +38,15 @@
     private static String CloseButtonKey = "closeButton";
     private static String ServerURL = "serverURL";
     private static String AppUserId = "appuserId";
+
+    /**
+     * Kinds of network returned by getConnectionType.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
 
     private SharedPreferences sharedPrefs;
 
@@ -119,16 +133,26 @@
     }
 
     public boolean isMobileNetwork() {
+        // True only when the active network is classified as mobile. Wi-Fi, Ethernet, other
+        // networks, no network, or any exception (such as running without the network-state
+        // permission) gives false.
+        return getConnectionType() == CONNECTION_MOBILE;
+    }
+
+    /**
+     * Returns the kind of the network the device currently uses for its traffic, one of the
+     * CONNECTION_ constants. On Android M and newer the answer comes from the capabilities of
+     * the active network; on older versions from the active NetworkInfo, where a network that
+     * is still connecting counts as well. Any exception gives CONNECTION_NONE.
+     */
+    public int getConnectionType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            // True only for a connected or connecting network of mobile type. Wi-Fi, no network,
-            // or any exception (such as running without the network-state permission) gives false.
-            if (isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return getConnectionTypeFromCapabilities(cm);
+            return getLegacyConnectionType(cm);
         } catch (Exception ignored) {}
-        return false;
+        return CONNECTION_NONE;
     }
 
     private String generateNewUID() {
@@ -139,4 +163,41 @@
 
         return time + "-" + util;
     }
+
+    private int getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return CONNECTION_NONE;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return CONNECTION_NONE;
+        // Wi-Fi and Ethernet are checked before cellular, so a network that reports several
+        // transports counts as the cheaper one.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return CONNECTION_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return CONNECTION_ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return CONNECTION_MOBILE;
+        return CONNECTION_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getLegacyConnectionType(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected)
+            return CONNECTION_NONE;
+        // Only TYPE_MOBILE counts as mobile here, as it always has on these versions.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
